A broadcast contract whose lookup comes back empty, or whose handling throws, is logged and then forgotten. Nothing tries it again, so cached subscriptions can go without that contract even after lookups work again. Such a broadcast should get one more attempt once a later broadcast is handled successfully, and be given up for good if that attempt fails too. Only a limited number, 100, should be held at a time, with the oldest giving way. Failures must still be logged as today and no exception may reach whoever delivers the update.

Today onContractUpdate has two ways to end without doing its job. If loadContract gives back null, it logs a warning and returns. If anything in the body throws an Exception, the catch logs an error and the method ends normally. In both cases the GLContract that arrived is dropped. The handler is the listener that the repository builds for itself with new BroadcastContractHandler(this), and it keeps no state besides contractCache, so once the method returns there is no trace of the missed contract beyond the log line.

That matters because a broadcast is probably sent only once. If the loader is briefly unable to answer, every contract announced in that window stays out of the subscription entries that are already cached, and the handler does nothing later to repair it. The class comment says it only adds to existing entries, so a missed addition leaves an entry that looks complete but is not.

I want the handler to hold on to what it could not apply and to use a later success as the signal to try again. The existing body becomes applyUpdate, which returns false for an empty lookup or an exception and true otherwise. onContractUpdate then either remembers the contract or retries the held ones. An alternative is to retry at once inside the same call, but that repeats the lookup at the moment it is least likely to work and makes the delivering thread wait. A timer would work too, but it brings a thread and a shutdown question into a small listener that has neither. A successful broadcast costs nothing to observe and is reasonable evidence that lookups work.

Each held contract gets at most one further attempt. Keeping failures until they succeed would mean that a contract the loader can never resolve is looked up again after every good broadcast. The price is that a contract which needs longer than the next successful broadcast is still lost, and I accept that for a predictable cost. The hold is also limited to 100, because a long outage with no success in between would otherwise let it grow without end; when it is full the oldest is removed. The cost to know about is that one successful broadcast can trigger up to 100 extra lookups on the delivering thread.

Take contract A arriving while the loader returns null, then contract B arriving when it works. Under the present lines A produces the warning and is gone, B is handled, and A is never looked up again. Under the new lines A produces the same warning and is held; B is handled, applyUpdate returns true, and A is looked up a second time and goes through the same steps as B. If A fails again, the same warning appears a second time and A is no longer held. If B fails as well, no retry happens and both wait for the next success.

A few details need care. Updates may arrive on more than one thread, so the list is guarded, but I copy and clear it under the lock and run the lookups outside it, so a slow lookup does not block another delivery. Retrying after an exception may repeat work that was partly done; that is probably harmless, since adding the same info to a cached entry twice should have no effect, though I still have to check it. I use LinkedList because it accepts null: a null contract whose lookup fails ends quietly today, and storing it must not start throwing outside the try block.

Tests should pin down that a contract with an empty first lookup is applied after the next successful broadcast, and that the same holds when the first attempt throws. They should also show that a second failure ends the matter, that two failures in a row cause no retry, and that the 101st held contract pushes out the first. One more should confirm that an exception during a retry does not escape and does not keep the remaining held contracts from their attempt.

@@ -2,7 +2,8 @@
  * Reacts to broadcast contract updates by resolving each contract through the shared static data
  * provider's contract loader. It then adds the contract info to every matching subscription entry
  * already held in the repository's subscriptionCache. Keys without an entry are skipped, and any
- * exception is logged rather than passed to the caller.
+ * exception is logged rather than passed to the caller. A broadcast that could not be applied is
+ * held and tried once more after a later broadcast succeeds.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.obvevex.ostp.clientserver.broadcaster.DictionarySubscriptionInfo;
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfo;
 
+import java.util.LinkedList;
+
 final class BroadcastContractHandler implements ContractUpdateListener {
 
     /**
@@ -21,18 +24,55 @@
      */
     private ContractRepository2 contractCache;
 
+    /** Most broadcasts held for a second attempt; beyond this the oldest is given up. */
+    private static final int MAX_MISSED = 100;
+
+    /** Broadcasts that could not be applied, oldest first. Guarded by its own monitor. */
+    private final LinkedList<GLContract> missed = new LinkedList<GLContract>();
+
     BroadcastContractHandler(final ContractRepository2 contractCache) {
         this.contractCache = contractCache;
     }
 
     @Override
     public void onContractUpdate(final GLContract contract) {
+        if (applyUpdate(contract)) {
+            retryMissed();
+        } else {
+            rememberMissed(contract);
+        }
+    }
+
+    private void rememberMissed(final GLContract contract) {
+        synchronized (missed) {
+            if (missed.size() >= MAX_MISSED) {
+                missed.removeFirst();
+            }
+            missed.addLast(contract);
+        }
+    }
+
+    /** Gives every held broadcast one more attempt; one that fails again is not held any longer. */
+    private void retryMissed() {
+        final LinkedList<GLContract> batch;
+        synchronized (missed) {
+            batch = new LinkedList<GLContract>(missed);
+            missed.clear();
+        }
+        // The lookups run outside the lock so that they do not block other deliveries.
+        for (final GLContract contract : batch) {
+            applyUpdate(contract);
+        }
+    }
+
+    /** Returns false when the lookup found nothing or handling the contract threw an exception. */
+    private boolean applyUpdate(final GLContract contract) {
         try {
             final Contract lookedUp = StaticDataProviderHolder.getInstance().getContractLoader().loadContract(contract);
             // A failed lookup ends handling with a warning and leaves the cache unchanged.
             if (null == lookedUp) {
                 logger.warn("failed to lookup broadcasted contract: " + sanitizeObject(contract));
-                return;
+                return false;
             }
             // add the contract info to every cached subscription it belongs to
             final GLContractInfo info = lookedUp.getContractInfo();
@@ -54,11 +94,13 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             // Catching Exception keeps a failure on one broadcast from reaching whoever delivers
             // the update.
             logger.error("Exception when trying to add broadcasted contract: " + sanitizeObject(contract) +
                                 ", " + e.getMessage(), e);
+            return false;
         }
     }
 
